The collection list never knows it has reached the end until it asks for a page that comes back empty. A first page of three articles, or a load-more that returns four, still leads to another request the next time the user scrolls to the bottom. The footer also shows "没有更多了" after every finished load-more, even when more pages exist, so users cannot tell "more is coming" from "this is everything". A page shorter than the page size should end paging straight away, and the footer should show the two states differently.

Right now the fragment decides that paging is over only when a load-more comes back empty. In loadMoreData a null data object, or a null or zero-length recordList, sets isNoMore and calls recyclerView.loadMoreComplete(). Nothing else ever sets isNoMore. LoadData clears it to false at the start of every refresh and never changes it again. So whatever the first page holds, the fragment assumes there may be more.

That costs a request every time a collection ends on a short page. Take a user with three collected articles of one type. LoadData asks for page 1 with pageSize 10, gets three records, fills the list and builds the adapter, and isNoMore stays false. When the user scrolls to the bottom, onLoadMore calls loadMoreData. That bumps page to 2 and asks the server for a page that cannot contain anything. Only that empty reply sets isNoMore. The same thing happens deeper in: ten rows, then a load-more that returns four, then one more round trip for an empty page.

The footer makes this worse. The CustomFooterViewCallBack in initView gives onLoadMoreComplete and onSetNoMore the same body, "没有更多了" with the spinner hidden. A comment there admits that complete and no-more look the same. Every ordinary load-more that returns a full page and leaves more to fetch therefore ends with the footer saying there is nothing more. The real end is never shown any differently. The fragment also never calls the list's setNoMore, so the onSetNoMore branch is never reached.

The fix rests on the page size this fragment already sends. Every request passes pageSize, which is 10. When the server returns fewer records than that, the page is the last one. That holds for the first page in LoadData as well as for later pages in loadMoreData. An empty page is just the zero case of the same rule, so the existing empty checks stay and the short-page check goes next to them.

To mark the end I want both flags moving together: the fragment's own isNoMore, which onLoadMore consults, and XRecyclerView's no-more state, which drives the footer callback and, I believe, stops the list from firing onLoadMore at all. I will add one small private helper that sets isNoMore to true and calls recyclerView.setNoMore(true). loadMoreData then calls it for the null-data case, the empty-list case and the new short-page case. setNoMore on this library also ends the loading-more state, so those paths return right after it and skip the trailing loadMoreComplete. That matters, because calling loadMoreComplete afterwards would switch the footer back to the "more available" text. Full pages, failed requests and non-zero statuses still reach loadMoreComplete as they do now.

In loadMoreData the short-page check has to come after list.addAll and after the adapter block. The rows must be inserted and notifyItemRangeInserted must still run with list.size() - records.size() as the start position before the footer flips. With ten existing rows and four new ones, the insert still covers positions 10 to 13. After that, records.size() is 4, which is below pageSize, so the helper runs and isNoMore becomes true. page stays at 2, and the next refresh resets it to 1 anyway.

In LoadData the decision belongs inside the branch that actually replaces the rows, the one guarded by response.data and recordList being non-null. There I set isNoMore to list.size() < pageSize. When data is null the old rows stay, and so does the false value set at the top of LoadData. That matches the current behaviour of leaving paging open in that case. After the adapter is created, or notified and refreshComplete is called, I pass isNoMore to recyclerView.setNoMore. The order matters. XRecyclerView's refreshComplete probably clears its own no-more state, so setting it after that call is what makes a refresh that returns three rows keep the end-of-list footer. A refresh that returns a full ten explicitly reopens paging, which a long collection needs after its earlier end was reached.

I also considered keeping the logic entirely in the fragment, without setNoMore. onLoadMore already skips the request when isNoMore is set, so the extra round trip would be gone. But the footer would still show the same text for both states, and the list would still enter its loading-more state on each scroll to the bottom, only to be completed at once. The library's own no-more state is the designed hook for this. The custom footer callback already has an onSetNoMore method waiting for it, so using it is less code than faking the state.

The footer itself needs one distinction. onLoadMoreComplete should now say that pulling up loads more, "上拉加载更多", with the spinner hidden. onSetNoMore should show "没有更多了" when noMore is true and the pull-up text when it is false. Otherwise the setNoMore(false) call from a full refresh would leave the end text showing. onLoadingMore keeps "正在加载..." with the spinner visible. I will rewrite the comment above the callback, which currently states that the two states look alike.

The else branch in addListener's onLoadMore also changes. When isNoMore is set, it now calls setNoMore(true) instead of loadMoreComplete. If the list somehow triggers load-more after the end was reached, the footer then stays in its end state rather than reverting to the pull-up hint. Its comment needs a matching word. The comment in loadMoreData that says isNoMore stays set until LoadData resets it becomes inaccurate, since LoadData now recomputes it instead of only clearing it. The same goes for the LoadData javadoc. The header comment at the top of the file gets a short sentence too, because it describes load-more and should mention when it stops.

Now the edge cases. An empty first page sets isNoMore to true: zero is less than ten. The empty panel still appears as before, and the footer sits in its end state behind it, which is harmless. A first page of exactly ten rows leaves paging open. If the collection really has exactly ten articles, the next load-more gets an empty page and the existing empty check ends paging. That one extra request cannot be avoided without a total count from the server, and Result may not carry one. A transport error or non-zero status in loadMoreData still steps page back and calls loadMoreComplete, so the footer now correctly invites a retry instead of claiming the end. A non-zero status in LoadData leaves isNoMore false and the list state untouched, the same as today.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, and the pager adapter still builds one fragment per type with the same userId. The request parameters are the same: page, pageSize, articleType and userId. Paging simply stops one request earlier when the last page is short.

A test should pin down several cases. A first response with three records leaves isNoMore true, calls setNoMore(true), and makes no second request when onLoadMore fires. A first response with ten records leaves paging open. A load-more returning four records inserts four rows at the old size and then marks the end without calling loadMoreComplete. A later refresh returning ten records calls setNoMore(false) after refreshComplete. A failed load-more restores page and leaves the footer in the pull-up state.

@@ -4,7 +4,8 @@
  * MineModel.httpGetCollectionList using the articleType and userId taken from the fragment
  * arguments. LoadData runs the first time the fragment becomes visible, replaces the shared list,
  * and on its first success creates the adapter and calls addListener. The adapter wires refresh,
- * load-more and scroll handling. Load-more appends further pages. A non-zero status on the first
+ * load-more and scroll handling. Load-more appends further pages until a page arrives that is
+ * shorter than pageSize or empty; the footer then switches to its no-more state. A non-zero status on the first
  * load only stops the refresh indicator and does not show the error panel.
  */
 package efc.net.efcspace.fragment;
@@ -65,7 +66,10 @@
     private int page = 1;
     //每一页的大小
     private int pageSize = 10;
-    //判断是否加载完所有数据的标志
+    /**
+     * 判断是否加载完所有数据的标志. Set as soon as a page shorter than pageSize (or an empty page)
+     * arrives, and kept in step with the list's own no-more state so the footer shows the end.
+     */
     private boolean isNoMore = false;
     //判断是否加载失败的标志
     private boolean isLoadFailed = false;
@@ -104,8 +108,8 @@
     }
 
     private void addListener() {
-        // A refresh restarts from page 1. Once isNoMore is set, load-more skips the request but
-        // still ends the list's loading-more state.
+        // A refresh restarts from page 1. Once isNoMore is set, load-more skips the request and
+        // puts the list back into its no-more state, which also ends loading-more.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -119,7 +123,7 @@
                 if (!isNoMore) {
                     loadMoreData();
                 }else {
-                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(true);
                 }
             }
         });
@@ -157,6 +161,15 @@
         });
     }
 
+    /**
+     * Records that the collection has no further pages and switches the list's footer to its
+     * no-more state, which also ends a running load-more.
+     */
+    private void markNoMore() {
+        isNoMore = true;
+        recyclerView.setNoMore(true);
+    }
+
     private void loadMoreData() {
         // The page counter moves forward before the request, so the request asks for the next
         // page. A failed request steps it back, so the next load-more asks for the same page.
@@ -174,16 +187,14 @@
             public void onResponse(Result<Article> response, int id) {
                 if (response.status == 0) {
                     // A null data object ends paging the same way an empty record list does.
-                    // isNoMore stays set until LoadData resets it.
+                    // isNoMore stays set until a refresh in LoadData decides it again.
                     if (response.data==null) {
-                        isNoMore = true;
-                        recyclerView.loadMoreComplete();
+                        markNoMore();
                         return;
                     }
                    ArrayList<Record> records = (ArrayList<Record>) response.data.recordList;
                     if (records==null||records.size()==0) {
-                        isNoMore = true;
-                        recyclerView.loadMoreComplete();
+                        markNoMore();
                         return;
                     }
                     list.addAll(records);
@@ -198,6 +209,12 @@
                         // 5 new ones insert 5 items starting at position 15 - 5 = 10.
                         adapter.notifyItemRangeInserted(list.size() - records.size(), records.size());
                     }
+                    // A page shorter than pageSize is the last one, so paging ends now instead of
+                    // waiting for a further request to come back empty.
+                    if (records.size() < pageSize) {
+                        markNoMore();
+                        return;
+                    }
                 } else {
                     // A non-zero status steps the page back, so the next load-more asks for the
                     // same page again.
@@ -232,7 +249,7 @@
         recyclerView.setLoadingMoreProgressStyle(4);
         final MyFooterView myFooterView = new MyFooterView(getContext());
         // The footer text and spinner follow the loading-more, complete and no-more states.
-        // Complete and no-more look the same.
+        // Complete means more pages may follow; no-more means the last page has arrived.
         recyclerView.setFootView(myFooterView, new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View footView) {
@@ -242,13 +259,13 @@
 
             @Override
             public void onLoadMoreComplete(View footView) {
-                myFooterView.setMtText("没有更多了");
+                myFooterView.setMtText("上拉加载更多");
                 myFooterView.hideProcessAvi(true);
             }
 
             @Override
             public void onSetNoMore(View footView, boolean noMore) {
-                myFooterView.setMtText("没有更多了");
+                myFooterView.setMtText(noMore ? "没有更多了" : "上拉加载更多");
                 myFooterView.hideProcessAvi(true);
             }
         });
@@ -266,7 +283,8 @@
 
     /**
      * Clears isNoMore and resets page to 1, so a refresh starts numbering over and load-more works
-     * again. The spinner is shown in onBefore and hidden in onAfter.
+     * again. A successful first page shorter than pageSize sets isNoMore again right away. The
+     * spinner is shown in onBefore and hidden in onAfter.
      */
     private void LoadData() {
         isNoMore = false;
@@ -309,6 +327,8 @@
                     if (response.data!=null && response.data.recordList!=null) {
                         list.clear();
                         list.addAll(response.data.recordList);
+                        // A first page shorter than pageSize already holds the whole collection.
+                        isNoMore = list.size() < pageSize;
                     }
                     // An empty successful result shows the "none" text, distinct from the "error"
                     // text used when the request fails.
@@ -329,6 +349,9 @@
                         adapter.notifyDataSetChanged();
                         recyclerView.refreshComplete();
                     }
+                    // Applied after refreshComplete, which probably clears the list's own no-more
+                    // state, so a short first page keeps the end-of-list footer.
+                    recyclerView.setNoMore(isNoMore);
                 }else {
                     // A non-zero status leaves the panel and isLoadFailed as they were and only
                     // stops a running refresh. The visibility retry therefore depends on whatever
